CommentScreen builds two quite different screens in a single composable body: the comments of a subject, and the thread of one reply. The thread's view model, paging, effects and click handlers all sit inside one branch of the scaffold content, and the check for which screen is meant is written out twice. That makes it hard to see what the thread depends on or to change it safely. Please separate the thread from the shared scaffold and decide the mode once. Titles, loading, refresh, like toasts, scrolling and callbacks must all behave exactly as they do today.

CommentScreen first sets up what both modes share: a list state, a top bar state, a title and the ScrollableContentWithState scaffold. Inside the scaffold's content it then splits on replyId. A nonzero replyId means the thread of that reply, and that branch holds everything the thread needs: the ReplyViewModel, its uiState, the remembered page flow, two LaunchedEffects, the context, two callbacks and the ScalingLazyColumn. The reader has to get through all of that before reaching the else branch, which has its own setup with navController and open.

The mode is also decided twice. The title is chosen with replyId != 0L, and a few lines later the content is chosen with the same comparison. The two agree today, but nothing ties them together. If someone changes the rule for what counts as a thread in one place only, the screen can show the thread title above the comments, or the other way round. A single isThread value removes that possibility and gives the comparison a name.

For the thread itself I want a private composable, ReplyThread, that receives only what the branch really uses: replyId, oid, type, the list state, the padding, onReplyClick and onUserClick. The signature then documents the dependencies, which the inline branch hides because it can capture anything from the surrounding function. It needs no onBack and no title, since those belong to the scaffold. Two types now have to be spelled out for the parameters, ScalingLazyListState and PaddingValues, so both need imports.

I considered two separate public screens, one per mode, each with its own scaffold. That would repeat the list state, the top bar state and the titleTimeText call, and the navigation code would probably have to choose between them. Keeping one public entry point with one scaffold avoids both costs. I also leave the else branch where it is. It mostly prepares navigation lambdas and passes them on as named arguments, so extracting it would add a second long parameter list for little gain in clarity.

The list state must stay in CommentScreen and be passed down. ScrollableContentWithState takes the same listState as the column, so creating another one inside ReplyThread would disconnect the scaffold from the list that actually scrolls. The padding comes from the scaffold's content lambda for the same reason, and it goes unchanged to contentPadding.

Extracting a composable does not change the lifetime of its effects here. ReplyThread enters and leaves the composition exactly when the branch does, so LaunchedEffect(Unit) still calls refresh each time the thread is shown again, and the LikeEventCollector effect is still keyed on the view model. The remember block keeps its replyId, oid and type keys, so a different reply still triggers loadReplies and a fresh pageFlow, and checkNotNull still fails if that flow is missing. hiltViewModel resolves against the current view model store owner, and nothing between the two composables provides a different one, so the same ReplyViewModel instance comes back.

Take replyId = 42, oid = 7 and type = 1. At present the title comparison gives "评论详情", the content comparison selects the thread, and loadReplies(42, 7, 1) runs. If the list then reports a reply button with oid 7, some second value, parent 55 and a name, onWrite drops the second value and calls onReplyClick(7, 42, 55, name). With the thread separated, isThread is true, the title is the same, and ReplyThread makes the same loadReplies call and hands over the same four arguments. The wrapper has to stay, because the callback must receive the thread's own replyId rather than whatever the list passes second.

With replyId = 0 both present comparisons are false, so the title is "评论" and no ReplyViewModel is requested. isThread is false in that case too, and ReplyThread never enters the composition, so neither effect starts. A negative replyId counts as a thread under the inequality today, and it still does, because isThread uses the same comparison rather than a greater-than check.

A UI test would be most useful at the boundary between the modes. For a replyId of 0 it should check the title "评论" and that loadReplies is not called; for 42 it should check "评论详情" and a single load with the given ids. It should also pin that a reply button passes 42 as the second argument of onReplyClick, and that coming back to the thread refreshes it. The public parameters of CommentScreen keep their names, order and types, so callers need no change.

@@ -1,5 +1,6 @@
 package app.ui.comment
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -9,6 +10,7 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
 import androidx.wear.compose.foundation.lazy.ScalingLazyListScope
+import androidx.wear.compose.foundation.lazy.ScalingLazyListState
 import androidx.wear.compose.foundation.lazy.rememberScalingLazyListState
 import app.colorpicker.ScrollableContentWithState
 import app.comment.CommentList
@@ -41,27 +43,11 @@
 ) {
     val listState = rememberScalingLazyListState()
     val topBarState = rememberTopBarState()
-    val title = if (replyId != 0L) "评论详情" else "评论"
+    val isThread = replyId != 0L
+    val title = if (isThread) "评论详情" else "评论"
     ScrollableContentWithState(listState, titleTimeText(title, false, onBack, null, topBarState), topBarState) { padding ->
-        if (replyId != 0L) {
-            val viewModel: ReplyViewModel = hiltViewModel()
-            val uiState = viewModel.uiState.collectAsState()
-            val replies = remember(replyId, oid, type) {
-                viewModel.loadReplies(replyId, oid, type)
-                checkNotNull(viewModel.pageFlow)
-            }.collectAsLazyPagingItems()
-            // Shown again (back from the writer), the thread loads again; each like's outcome
-            // shows as a toast.
-            LaunchedEffect(Unit) { viewModel.refresh() }
-            LaunchedEffect(viewModel) { LikeEventCollector(viewModel).execute() }
-            val context = LocalContext.current
-            val onWrite: (Long, Long, Long, String?) -> Unit = { replyOid, _, parent, name -> onReplyClick(replyOid, replyId, parent, name) }
-            val onUrlClick: (String) -> Unit = { url -> openLink(context, url) }
-            ScalingLazyColumn(
-                state = listState,
-                contentPadding = padding,
-                content = ReplyListBuilder(replies, viewModel, onWrite, onUserClick, onUrlClick, uiState) as ScalingLazyListScope.() -> Unit
-            )
+        if (isThread) {
+            ReplyThread(replyId, oid, type, listState, padding, onReplyClick, onUserClick)
         } else {
             val navController = LocalNavController.current
             val open: (String) -> Unit = { route -> navController?.navigate(route) }
@@ -79,3 +65,34 @@
         }
     }
 }
+
+/** The thread of the reply replyId under the subject (oid, type), scrolled by listState. */
+@Composable
+private fun ReplyThread(
+    replyId: Long,
+    oid: Long,
+    type: Int,
+    listState: ScalingLazyListState,
+    padding: PaddingValues,
+    onReplyClick: (Long, Long, Long, String?) -> Unit,
+    onUserClick: (Long) -> Unit,
+) {
+    val viewModel: ReplyViewModel = hiltViewModel()
+    val uiState = viewModel.uiState.collectAsState()
+    val replies = remember(replyId, oid, type) {
+        viewModel.loadReplies(replyId, oid, type)
+        checkNotNull(viewModel.pageFlow)
+    }.collectAsLazyPagingItems()
+    // Shown again (back from the writer), the thread loads again; each like's outcome
+    // shows as a toast.
+    LaunchedEffect(Unit) { viewModel.refresh() }
+    LaunchedEffect(viewModel) { LikeEventCollector(viewModel).execute() }
+    val context = LocalContext.current
+    val onWrite: (Long, Long, Long, String?) -> Unit = { replyOid, _, parent, name -> onReplyClick(replyOid, replyId, parent, name) }
+    val onUrlClick: (String) -> Unit = { url -> openLink(context, url) }
+    ScalingLazyColumn(
+        state = listState,
+        contentPadding = padding,
+        content = ReplyListBuilder(replies, viewModel, onWrite, onUserClick, onUrlClick, uiState) as ScalingLazyListScope.() -> Unit
+    )
+}
